The exam reminder's own notification (id 27) is assembled twice in `showNotification`: once below Android N and once from N on. Apart from a few deliberate differences, the two copies repeat the same settings: sound, vibration, lights, accent colour, large icon, ticker, priority, the tap target, and auto-cancel on tap. Any tweak to how the reminder behaves has to be made in both places, and the copies can quietly drift apart.

The reminder should be defined once. Both API levels must keep exactly what they show today:

- The date as subtext, ungrouped, before N.
- The date on a second line of the content text, under "GROUP_1", from N on.

Today `showNotification` has two version-gated blocks that each end by posting notification id 27 through `mNotificationManager2`.

The pre-N block creates its own `BigTextStyle`. It fills the outer-scope `resultPendingIntent2` with request code 27 and flags 0, then builds `mBuilder` and posts it. The N block first posts the 1313 summary. It then builds a second `Intent`, a second `PendingIntent` with the same request code and flags, and a second style and builder, and posts that.

Most calls in the two builders are identical:
- `setSmallIcon`
- `setLargeIcon(bitmap)`
- `setTicker("Examen pendiente")`
- `setContentTitle(materia)`
- `setColor` with "#25C4A4"
- `setPriority(PRIORITY_MAX)`
- `setDefaults(DEFAULT_SOUND)`
- the vibration pattern {100, 250, 100, 500}
- lights green 3000/3000
- `setAutoCancel(true)`

The copies already differ in how they are written. One uses `colorok`, the other `colorok2`. One PendingIntent carries a comment about flags 0, the other does not. This is how the two paths will drift: someone changes the vibration in one block and not the other.

The real differences between the two reminders are few and deliberate.

Below N:
- big text and content text are both just `tarea`
- the subtext is "Fecha de presentación: " plus `fecha`
- there is no group

From N on:
- big text and content text are both `tarea + "\nFecha de presentación: " + fecha`
- the subtext is "Examen"
- the group is "GROUP_1"

Those are the only three things that depend on the branch. One boolean can carry them.

So I am moving the construction of the child notification into one private method in this class. It takes the context, the channel id, the notification id (also used as the request code) and a flag saying whether the reminder is grouped. It returns a `NotificationCompat.Builder`.

Each branch then shrinks to one `notify` call on `mNotificationManager2` with id `notificationId2` and the built result. The pre-N branch passes false and the N branch passes true. The summary code in the N block stays exactly as it is, including its own `icono`, PendingIntent and `setGroupSummary(true)`. It also stays before the child, so the posting order does not change.

I considered a different split: keep two builders and pull out only the shared tail (defaults, vibrate, lights, auto-cancel). That leaves the title, large icon, ticker, colour and PendingIntent duplicated, and those are exactly the calls most likely to be tuned.

I also considered always building the N variant and stripping the group below N. That would change the pre-N text, which must stay as it is.

A single builder method with one branch for the three differing fields keeps both outputs unchanged and leaves one place to edit.

Returning the builder, rather than posting inside the method, keeps the `notify` calls and their id in `showNotification`. The existing comments about id 27 replacing earlier posts and about posting after the summary stay true where they are.

The method reads the fields `materia`, `tarea`, `fecha` and `bitmap`, just as the inline code did. `onReceive` still sets `materia`, `tarea` and `fecha`, and sets `bitmap` when a colour matches, before it calls `showNotification`, so nothing about that ordering changes.

Passing `notificationId2` as a parameter keeps 27 defined in one spot, as the id and request code. I avoid writing a second literal 27 into the method.

The PendingIntent is built the same way in both paths:
- request code 27
- an `Intent` for `ExamenesClave`
- flags 0

Creating it inside the shared method therefore yields the same PendingIntent the two copies produced. With flags 0 and identical request code and intent, the system hands back the existing one if present, exactly as before.

The content text and big text use one local string. It is `tarea` when ungrouped and the two-line form when grouped. This reproduces both old pairs exactly, because each old builder used the same string for both fields.

The subtext and group are applied after the common chain, inside an if/else on the flag. Builder call order does not affect the resulting notification, so setting them after `setPriority` instead of in the middle of the chain changes nothing.

Some things become unused and go away:
- the local `mBuilder` declaration
- `resultPendingIntent2` and its comment about being assigned only below N
- the pre-N `icono`

In the N block, `icono` stays, because the summary still uses it. The channel creation on Android O and later is untouched, as are the two notification-manager references.

The comments that lived in the pre-N copy move with the code into the new method:
- the note that channel settings take over sound, vibration and lights from Android O on
- the description of the vibration pattern
- the LED timing
- the fixed-accent-colour note

The N copy's comment about request code 27 being distinct from 1313 and from NotificacionExamen8's 26 also moves there. It still describes the same PendingIntent.

I am adding a sentence to the javadoc of `showNotification` saying both API levels take the exam notification from the shared method. The method is private, and `showNotification` keeps its public signature, so other code that might call it is unaffected.

Example: take `materia` "Física", `tarea` "Parcial 2" and `fecha` "12/05".

Below N, both today and afterwards:
- title "Física"
- content text and big text "Parcial 2"
- subtext "Fecha de presentación: 12/05"
- no group
- id 27

From N on, both today and afterwards:
- summary 1313, then the child with title "Física"
- content text and big text "Parcial 2", a line break, then "Fecha de presentación: 12/05"
- subtext "Examen"
- group "GROUP_1"
- id 27

Edge cases carry over unchanged. If `tarea` is null, the pre-N text is null, as before. The N text is the string concatenation "null\nFecha de presentación: …", also as before, because the concatenation is the same expression.

If no colour matched in `onReceive`, `bitmap` is whatever it already was, possibly null. It reaches `setLargeIcon` through the method exactly as it did inline. Fixing that is a separate matter and not part of this restructuring.

A test should build the reminder with the flag false and the flag true and check the following:
- content text, big text and subtext
- that the group key is "GROUP_1" only in the grouped case
- that the small icon, colour and auto-cancel flag match in both
- that the content intent in both cases is the `ExamenesClave` activity PendingIntent with request code 27

On an N-or-later runtime, it should also check that `showNotification` still posts 1313 before 27.

@@ -202,7 +202,9 @@
     /**
      * Id 27 serves both as this exam's notification id and as its PendingIntent request code. Id
      * 1313 is the summary shared with NotificacionExamen8, so whichever receiver runs last leaves
-     * its summary showing.
+     * its summary showing. On every API level the exam's own notification comes from
+     * construirNotificacionExamen, so both paths share one set of sound, vibration, light and tap
+     * settings.
      */
     public void showNotification(Context context) {
         int notificationId1313 = 1313;
@@ -214,10 +216,7 @@
         // notification, the other posts the summary.
         NotificationManager mNotificationManager2 = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder;
         NotificationCompat.Builder mBuildersummary;
-        // Assigned only below Android N; the other branch builds its own PendingIntents.
-        PendingIntent resultPendingIntent2 = null;
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -247,43 +246,9 @@
         // Before Android N this path posts a single ungrouped notification and shows the date as
         // subtext.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            int icono = R.drawable.smallnotificacion72;
-            NotificationCompat.BigTextStyle bigTextStyle2 = new NotificationCompat.BigTextStyle();
-            bigTextStyle2.bigText(tarea);
-            Intent resultIntent2 = new Intent(context, ExamenesClave.class);
-            // Request code 27 with flags 0; an existing matching PendingIntent is returned as it
-            // is.
-            resultPendingIntent2 = PendingIntent.getActivity(
-                    context, notificationId2,
-
-                    resultIntent2,
-
-                    0);
-            // Fixed accent color; the stored color value only selects the large icon.
-            int colorok = Color.parseColor("#25C4A4" );
-            mBuilder =
-                    new NotificationCompat.Builder(context, channelId) //CANALES
-                            .setStyle(bigTextStyle2)
-                            .setSmallIcon(icono)
-                            .setLargeIcon(bitmap)
-                            .setTicker("Examen pendiente")
-                            .setContentTitle(materia)
-                            .setContentText(tarea)
-                            .setSubText("Fecha de presentación: " + fecha)
-                            .setColor(colorok)
-                            .setPriority(NotificationCompat.PRIORITY_MAX);
-            mBuilder.setContentIntent(resultPendingIntent2);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            // From Android O on, the channel's own settings replace these builder values for
-            // sound, vibration, lights and priority. This pattern waits 100, vibrates 250, pauses
-            // 100 and vibrates 500 ms.
-            mBuilder.setVibrate(new long[]{100, 250, 100, 500});
-            // The LED stays on for 3000 ms, then off for 3000 ms.
-            mBuilder.setLights(Color.GREEN, 3000, 3000);
-            // automatically removes the notification when the user taps it.
-            mBuilder.setAutoCancel(true);
             // A later post with id 27 replaces this notification rather than adding another.
-            mNotificationManager2.notify(notificationId2, mBuilder.build());
+            mNotificationManager2.notify(notificationId2,
+                    construirNotificacionExamen(context, channelId, notificationId2, false).build());
         }
 
 
@@ -323,40 +288,64 @@
 
             //FIN 1 Notificacion
 
-            Intent resultIntent = new Intent(context, ExamenesClave.class);
-            // Request code 27 keeps this PendingIntent apart from the summary's (1313) and from
-            // NotificacionExamen8's (26).
-            PendingIntent resultPendingIntent3 = PendingIntent.getActivity(
-                    context, notificationId2,
-
-                    resultIntent,
-                    0);
-            NotificationCompat.BigTextStyle bigTextStyle3 = new NotificationCompat.BigTextStyle();
-            // For tarea "T" and fecha "F" this yields "T", a line break, then "Fecha de
-            // presentación: F"; the content text below uses the same string.
-            bigTextStyle3.bigText(tarea+"\nFecha de presentación: "+fecha);
-            int colorok2 = Color.parseColor("#25C4A4" );
-            mBuilder =
-                    new NotificationCompat.Builder(context, channelId) //CANALES
-                            .setStyle(bigTextStyle3)
-                            .setSmallIcon(icono)
-                            .setLargeIcon(bitmap)
-                            .setTicker("Examen pendiente")
-                            .setContentTitle(materia)
-                            .setContentText(tarea +"\nFecha de presentación: "+fecha)
-                            .setSubText("Examen")
-                            .setColor(colorok2)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setGroup("GROUP_1");
-            mBuilder.setContentIntent(resultPendingIntent3);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            mBuilder.setVibrate(new long[]{100, 250, 100, 500});
-            mBuilder.setLights(Color.GREEN, 3000, 3000);
-            // automatically removes the notification when the user taps it.
-            mBuilder.setAutoCancel(true);
             // Posted under id 27 in "GROUP_1", after the summary, through the manager that also
             // posts the pre-N notification.
-            mNotificationManager2.notify(notificationId2, mBuilder.build());
-        }
+            mNotificationManager2.notify(notificationId2,
+                    construirNotificacionExamen(context, channelId, notificationId2, true).build());
+        }
+    }
+
+    /**
+     * Builds the exam's own notification from the fields set in onReceive. notificationId is also
+     * the PendingIntent request code. When agrupada is false the notification stays ungrouped and
+     * shows the date as subtext; when true it joins "GROUP_1", shows "Examen" as subtext and puts
+     * the date on a second line of the content text.
+     */
+    private NotificationCompat.Builder construirNotificacionExamen(Context context, String channelId,
+                                                                   int notificationId, boolean agrupada) {
+        int icono = R.drawable.smallnotificacion72;
+        Intent resultIntent = new Intent(context, ExamenesClave.class);
+        // Request code 27 keeps this PendingIntent apart from the summary's (1313) and from
+        // NotificacionExamen8's (26); with flags 0 an existing matching PendingIntent is returned
+        // as it is.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                context, notificationId,
+
+                resultIntent,
+                0);
+        // For tarea "T" and fecha "F" the grouped text is "T", a line break, then "Fecha de
+        // presentación: F"; ungrouped it is just "T". Big text and content text use the same string.
+        String texto = agrupada ? tarea + "\nFecha de presentación: " + fecha : tarea;
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(texto);
+        // Fixed accent color; the stored color value only selects the large icon.
+        int colorok = Color.parseColor("#25C4A4" );
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, channelId) //CANALES
+                        .setStyle(bigTextStyle)
+                        .setSmallIcon(icono)
+                        .setLargeIcon(bitmap)
+                        .setTicker("Examen pendiente")
+                        .setContentTitle(materia)
+                        .setContentText(texto)
+                        .setColor(colorok)
+                        .setPriority(NotificationCompat.PRIORITY_MAX);
+        if (agrupada) {
+            mBuilder.setSubText("Examen");
+            mBuilder.setGroup("GROUP_1");
+        } else {
+            mBuilder.setSubText("Fecha de presentación: " + fecha);
+        }
+        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        // From Android O on, the channel's own settings replace these builder values for
+        // sound, vibration, lights and priority. This pattern waits 100, vibrates 250, pauses
+        // 100 and vibrates 500 ms.
+        mBuilder.setVibrate(new long[]{100, 250, 100, 500});
+        // The LED stays on for 3000 ms, then off for 3000 ms.
+        mBuilder.setLights(Color.GREEN, 3000, 3000);
+        // automatically removes the notification when the user taps it.
+        mBuilder.setAutoCancel(true);
+        return mBuilder;
     }
 }
